On the nickname screen, the only way to save is the button in the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, and the keyboard's own confirm key does nothing towards saving. Please let that key, on the on-screen keyboard or a physical one, save the nickname under the same rules as the button. The nickname should be entered on a single line. Only one save may run at a time, whichever way it is started, and a failed save must leave the user free to try again.

The save path starts in one place today. tilt_right_tv() is bound to the title-bar view by @OnClick, checks that the field is not empty and calls submitNickname(). On the input side, the setup attaches a TextWatcher to edit_commit, which reacts to changes in the text and not to a confirm key. So the usual last gesture when filling in a single field, pressing Done, never reaches the save code.

The smallest sound answer is an editor action listener on edit_commit that calls tilt_right_tv() itself. Calling submitNickname() directly from the listener would skip the emptiness check, and copying that check would leave two rules to keep in step. With the handler as the shared entry, the button and the keyboard agree by construction. The binding class already calls target.tilt_right_tv(), so its name and signature stay as they are.

For the keyboard to offer Done at all, the field has to be a single-line one, since a multi-line field normally keeps Enter for line breaks. I set that in code next to the listener, along with IME_ACTION_DONE, because the listener depends on both. The layout may already say the same, which would be harmless. I do this before addTextChangedListener, because switching to single line can reset the text internally, and the watcher has no reason to run during setup.

The two kinds of key arrive differently. The on-screen keyboard reports IME_ACTION_DONE with no key event, and returning false afterwards lets the platform carry out its default for Done, which is to close the keyboard. A physical Enter key arrives with a KeyEvent, and once the press is consumed the release is reported as well. I therefore act only on ACTION_DOWN with a repeat count of zero, and return true for every such event, so neither holding the key nor letting it go starts another save or moves the focus.

The keyboard also loses a protection that clicks have. The comment on tilt_right_tv() says clicks come through a debouncing listener, and a direct call does not. The loading indicator probably blocks most input while a request runs, but I don't want correctness to rest on that. A submitting flag is set just before submitNickname() and cleared first thing in both onError and onSuccess. Clearing it before the JSON is parsed matters, because a malformed reply would otherwise leave the screen unable to save again. The flag is false by the time a successful reply closes the screen, so the handler also checks isFinishing() to ignore a late key press.

Take the text "abc". At present, pressing Done leaves it sitting in the field until the button is tapped. With the listener, Done calls tilt_right_tv(), the field is not empty, submitting becomes true and the nickname is posted. A second Done before the answer returns at the first check. If onError follows, the flag is false again and the next press posts once more.

With an empty field, Done reaches the same emptiness check and returns without a request, and the on-screen keyboard simply closes. A text of only spaces still passes that check and is sent as an empty nickname, as the existing comment describes. I leave that alone, because the aim is for the key to follow the button's rules, and changing those rules is a separate decision.

A test should pin down that Done with "abc" starts exactly one request, and that Done on an empty field starts none. It should send a physical Enter as press, repeats and release, and expect one save. It should also trigger the handler twice before a reply and expect one request, then deliver an error and expect the next attempt to go through. A reply that is not valid JSON deserves the same retry check, since that path depends on where the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname and save it to the server. A text watcher keeps a character
- * counter and the style of the title-bar save button in step with the input. A click on save
- * ignores an empty field and otherwise calls submitNickname, which posts the trimmed text. On a
+ * counter and the style of the title-bar save button in step with the input. A click on save, or
+ * the keyboard's Done or Enter key, does nothing for an empty field or while a save is running,
+ * and otherwise calls submitNickname, which posts the trimmed text. On a
  * zero response code the trimmed nickname goes back to the caller as the "Result" extra with
  * RESULT_OK, and the screen closes.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
     @BindView(R.id.tv_word_number)
     TextView tvWordNumber;
 
+    // True from the moment a save is started until its response or error arrives.
+    private boolean submitting;
+
 
     @Override
     public int getLayoutId() {
@@ -62,6 +68,29 @@
         // looks inactive until the first character is typed.
         tilt_right_tv.setBackgroundResource(R.drawable.bg_edit_profile_voice_describe_background);
         tilt_right_tv.setTextColor(getResources().getColor(R.color.white_45));
+
+        // The keyboard only offers Done in place of a line break when the field is single-line.
+        edit_commit.setSingleLine(true);
+        edit_commit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_commit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tilt_right_tv();
+                    // Not consumed, so the platform goes on to close the on-screen keyboard.
+                    return false;
+                }
+                if (event != null) {
+                    // A physical Enter key reports its press, its repeats and its release. Only
+                    // the first press saves, and the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        tilt_right_tv();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edit_commit.addTextChangedListener(new TextWatcher() {
 
@@ -114,11 +143,13 @@
                 .execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                submitting = false;
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(String s) {
+                submitting = false;
                 dismissLoading();
                 try {
                     JSONObject object = new JSONObject(s);
@@ -143,15 +174,21 @@
     }
 
     /**
-     * Clicks reach this method through the binding class's debouncing listener.
+     * Clicks reach this method through the binding class's debouncing listener. The keyboard's
+     * Done and Enter keys call it directly, without debouncing.
      */
     @OnClick({R.id.tilt_right_tv})
     public void tilt_right_tv() {
+        // One save at a time, and none once a successful save is closing the screen.
+        if (submitting || isFinishing()) {
+            return;
+        }
         // Only emptiness is checked here, before any trimming. A text of only spaces therefore
         // passes and is sent as an empty nickname.
         if (TextUtils.isEmpty(edit_commit.getText().toString())) {
             return;
         }
+        submitting = true;
         submitNickname();
     }
 }
